The deleted-key groomer sends a delete request for every removable deletion marker in one pass, with no limit on how many are in flight. On a store with many tombstones, one grooming run can flood the storage back end with thousands of concurrent deletes. The groomer should keep only a bounded number of deletes outstanding and send the next one as each finishes. The limit should be adjustable, and existing callers should get a sensible default. The completion runnable must still run exactly once, after the last delete has finished, including when there is nothing to delete.

Today `processKeys` walks `deletedKeys` in one `for` loop. Each entry whose key is not in `ungroomableKeys` becomes a `StorageOperation` and goes straight to `storageProcessor.sendDelete`. The loop never waits for a reply. If iteration found 5000 removable markers, 5000 deletes are in flight before the loop reaches the closing `multiCompletion.completedPending()`. The only bookkeeping is the `RestRequestMultiCompletion`. It starts with a count of 1, gets one `incrementPendingCount` per delete, and the final `completedPending` releases the initial count. It probably fires `completedAll` once the count drops to zero.

The trouble is not correctness but load. The groomer is background housekeeping. It runs from a worker as `groomer.groom(null)` and from a task collection worker with a runnable, and it should not compete with real traffic. An unbounded burst of deletes does exactly that. Every pending operation and its completion object also sits in memory until the back end answers. The grooming pass should act as a small steady stream.

I want a sliding window. At most N deletes are outstanding at once, and each finished delete, whether it succeeds or fails, frees a slot for the next one. N comes from a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 16, so both callers keep compiling and pick up the throttle without changes. A value below 1 could never send anything and would hang the groom, so the new constructor rejects it with an `IllegalArgumentException`.

I considered fixed batches instead: send 16, wait for all 16, then send the next 16. It is simpler to reason about, but one slow delete stalls the whole batch and the back end goes idle in between. A window keeps the pipeline full at the chosen depth. It costs about the same code: an index into the list, a counter of outstanding deletes, and a method that sends while there is room.

I keep `RestRequestMultiCompletion` for the final signal instead of replacing it with my own zero-count check. Its semantics are already what callers depend on, including what happens when `failedPending` is called. Reimplementing that from inside this class would risk quietly changing whether `completionRunnable` runs after a failed delete. The throttle only changes when deletes are sent, not how completion is counted. Each delete still does `incrementPendingCount` before `sendDelete`, and its callbacks still call `completedPending` or `failedPending`. The one structural change is that the initial count of 1 is released when the last delete has been sent, not at the end of a loop.

`processKeys` therefore splits into two steps. First it filters `deletedKeys` against `ungroomableKeys` into a new list, logging "skip" for each excluded marker exactly as today. Then it stores that list, the multi-completion, a zeroed index and a zeroed outstanding count, and starts the sender. The delete-building code moves into a `sendDelete(item, multiCompletion)` helper. That helper keeps the "delete %s %s" log, the `generationMap.removeGeneration(..., true)` call on success, and the "groomer delete: %s" warning on failure. The only addition is that both callbacks first report the finished delete so the window can advance.

The subtle part is re-entrancy. A back end may complete a delete synchronously inside `sendDelete`. The completion then frees a slot and asks the sender to continue, while we are still inside the sender's loop. A naive recursive call would push one stack frame per delete and could overflow on a large store. So the sender works as a trampoline. A `pumping` flag, checked and set under the object's lock, makes a nested call return at once. The loop that is already running picks up the freed slot on its next turn, because it re-reads `outstandingDeletes` under the lock on every iteration.

Callbacks may also arrive on other threads, so the shared fields are touched only inside `synchronized (this)` blocks. The network call is made outside the lock. Consider the race where the loop decides to stop because the window is full while a completion on another thread decrements the count. The decrement and the stop decision are both taken under the lock. Either the loop sees the decrement and keeps sending, or it has already cleared `pumping`, so the completion's own call to the sender enters and sends. No slot is lost, and no second loop runs alongside the first.

The final release has to happen exactly once. When the loop finds the index at the end of the list, it takes `deleteCompletion`, sets the field to null and leaves the loop. Then, outside the lock, it calls `completedPending` on what it took. Later calls to the sender, made by deletes that finish after that point, find the index still at the end and a null field, so they do nothing. The in-flight deletes hold their own reference to the multi-completion through the helper's parameter, so they can still report.

Inside each callback the window advances before the multi-completion is told. That order cannot make `completedAll` fire early. The initial count is held until the final send, and every send increments before it goes out. So the count cannot reach zero while deletes remain unsent.

With nothing to delete, the behaviour stays the same. Take an empty `deletedKeys`, or one where every key is ungroomable. Today the loop body never runs and the trailing `completedPending` releases the count, so "done" is logged and the runnable runs. With the new code the filtered list is empty. The sender sees index 0 at or beyond size 0 on its first check, releases the count once, and the same "done" path follows.

For a concrete case, take 40 removable markers and the default limit of 16. Today 40 `sendDelete` calls happen back to back, and the multi-completion count climbs to 41 before dropping to 40 at the trailing release. With the window, the first pass sends exactly 16 and stops with `outstandingDeletes` at 16. Each reply drops it to 15 and triggers one more send, so the count never exceeds 18 (16 deletes, the finished delete not yet reported, plus the held initial count). After the 40th send the initial count is released, and "done" follows the 40th reply. Now take a back end that completes inline, with 10000 markers. The trampoline keeps the stack at a fixed depth: each nested call returns immediately and the outer loop sends the next delete.

I also update the class comment to mention the bound, and reword the comment on the multi-completion callback. It now fires when every delete has finished, not at the end of an iteration loop. The comment "Complete iteration" disappears along with the trailing call it described. The log texts, the skip logic, the generation-map update and the delete operation's fields all stay as they are.

A test should use a fake processor that records `sendDelete` calls without answering. With 40 markers and a limit of 16 it should see 16 calls; answering one should produce a 17th. The runnable must stay unrun until all 40 are answered, and it must run once even when some answers are failures. A second fake that answers inside `sendDelete` with thousands of markers should finish without a stack overflow. Constructing with a limit of 0 should throw. Finally, a groom with no markers should still run the runnable exactly once.

@@ -11,6 +11,9 @@
 /**
  * Class for "groomer" process that permanently deletes resources that have been
  * marked as DELETED, unless a live entry for the same key still exists.
+ * <p>
+ * Deletes are sent through a sliding window: no more than a bounded number of delete
+ * requests are outstanding at once, and each finished delete lets the next one go out.
  */
 public class StorageDeletedKeyGroomer {
 
@@ -32,6 +35,11 @@
 
     private static final RestLogger LOGGER = new RestLogger(StorageDeletedKeyGroomer.class, "");
 
+    /**
+     * Number of delete requests allowed in flight at once when no limit is given.
+     */
+    private static final int DEFAULT_MAX_OUTSTANDING_DELETES = 16;
+
     private final StorageRequestProcessor storageProcessor;
     private final GenerationMap generationMap;
     /**
@@ -39,6 +47,20 @@
      */
     private final Set<String> ungroomableKeys;
     private final List<StorageItem> deletedKeys;
+    private final int maxOutstandingDeletes;
+
+    /**
+     * Deletion markers selected for removal. Guarded by this object's lock, as are the
+     * fields below.
+     */
+    private List<StorageItem> pendingDeletes;
+    private int nextDeleteIndex;
+    private int outstandingDeletes;
+    private boolean pumping;
+    /**
+     * Set while deletes remain to be sent; cleared once its initial pending count is released.
+     */
+    private RestRequestMultiCompletion deleteCompletion;
 
     /**
      * Construct StorageDeletedKeyGroomer.
@@ -48,8 +70,25 @@
      */
     public StorageDeletedKeyGroomer(StorageRequestProcessor storageProcessor,
             GenerationMap generationMap) {
+        this(storageProcessor, generationMap, DEFAULT_MAX_OUTSTANDING_DELETES);
+    }
+
+    /**
+     * Construct StorageDeletedKeyGroomer with a bound on concurrent deletes.
+     * 
+     * @param storageProcessor Storage back-end processor
+     * @param generationMap Underlying GenerationMap in storage
+     * @param maxOutstandingDeletes Maximum number of delete requests in flight at once
+     */
+    public StorageDeletedKeyGroomer(StorageRequestProcessor storageProcessor,
+            GenerationMap generationMap, int maxOutstandingDeletes) {
+        if (maxOutstandingDeletes < 1) {
+            throw new IllegalArgumentException("maxOutstandingDeletes must be at least 1: "
+                    + maxOutstandingDeletes);
+        }
         this.storageProcessor = storageProcessor;
         this.generationMap = generationMap;
+        this.maxOutstandingDeletes = maxOutstandingDeletes;
 
         this.ungroomableKeys = new TreeSet<String>();
         this.deletedKeys = new ArrayList<StorageItem>();
@@ -100,7 +139,7 @@
         LOGGER.fineFmt("found %s ungroomable keys and %s deletion markers",
                 this.ungroomableKeys.size(), this.deletedKeys.size());
 
-        // Create callback that will be called when all iterative processing is complete
+        // Create callback that will be called when every delete has finished
         RestRequestMultiCompletion multiCompletion = new RestRequestMultiCompletion(1) {
             public void completedAll() {
                 LOGGER.fine("done");
@@ -110,39 +149,101 @@
             }
         };
 
-        // Process each deleted key
-        for (final StorageItem item : this.deletedKeys) {
+        // Select the deletion markers that can be removed
+        List<StorageItem> toDelete = new ArrayList<StorageItem>();
+        for (StorageItem item : this.deletedKeys) {
             // If we find a key that is still being used, we can't delete it
             if (this.ungroomableKeys.contains(item.storageKey)) {
                 LOGGER.fineFmt("skip %s %s", item.storageKey, item.generation);
                 continue;
             }
-
-            // Delete the resource
-            LOGGER.fineFmt("delete %s %s", item.storageKey, item.generation);
-            StorageRequestCompletion completion = new StorageRequestCompletion() {
-                public void completed(StorageOperation operation) {
-                    // Account for the deleted document in the generation map
-                    generationMap.removeGeneration(item.storageKey, item.generation, true);
-                    multiCompletion.completedPending();
-                }
-                public void failed(Exception exception, StorageOperation operation) {
-                    LOGGER.warningFmt("groomer delete: %s", exception);
-                    multiCompletion.failedPending(exception);
-                }
-            };
-
-            // Send the delete
-            multiCompletion.incrementPendingCount();
-            StorageOperation operation = StorageOperation.create()
-                    .setKey(item.storageKey, item.generation)
-                    .setDocumentSize(item.documentSize)
-                    .setCompletion(completion);
-            this.storageProcessor.sendDelete(operation);
-        }
-
-        // Complete iteration
-        multiCompletion.completedPending();
+            toDelete.add(item);
+        }
+
+        // Send the deletes through the window. The initial pending count of the
+        // multi-completion is released once the last delete has been sent.
+        synchronized (this) {
+            this.pendingDeletes = toDelete;
+            this.nextDeleteIndex = 0;
+            this.outstandingDeletes = 0;
+            this.deleteCompletion = multiCompletion;
+        }
+        sendPendingDeletes();
+    }
+
+    /**
+     * Send queued deletes until the window is full or the queue is empty. A nested call, such
+     * as from a delete that completes inside sendDelete, returns at once; the loop already
+     * running picks up the freed slot, so the stack does not grow with the number of deletes.
+     */
+    private void sendPendingDeletes() {
+        synchronized (this) {
+            if (this.pumping) {
+                return;
+            }
+            this.pumping = true;
+        }
+
+        RestRequestMultiCompletion finalCompletion = null;
+        while (true) {
+            StorageItem item;
+            RestRequestMultiCompletion multiCompletion;
+            synchronized (this) {
+                if (this.nextDeleteIndex >= this.pendingDeletes.size()) {
+                    // Everything has been sent; release the initial pending count only once
+                    finalCompletion = this.deleteCompletion;
+                    this.deleteCompletion = null;
+                    this.pumping = false;
+                    break;
+                }
+                if (this.outstandingDeletes >= this.maxOutstandingDeletes) {
+                    this.pumping = false;
+                    return;
+                }
+                item = this.pendingDeletes.get(this.nextDeleteIndex++);
+                this.outstandingDeletes++;
+                multiCompletion = this.deleteCompletion;
+            }
+            sendDelete(item, multiCompletion);
+        }
+
+        if (finalCompletion != null) {
+            finalCompletion.completedPending();
+        }
+    }
+
+    private void deleteFinished() {
+        synchronized (this) {
+            this.outstandingDeletes--;
+        }
+        sendPendingDeletes();
+    }
+
+    private void sendDelete(final StorageItem item,
+            final RestRequestMultiCompletion multiCompletion) {
+        // Delete the resource
+        LOGGER.fineFmt("delete %s %s", item.storageKey, item.generation);
+        StorageRequestCompletion completion = new StorageRequestCompletion() {
+            public void completed(StorageOperation operation) {
+                // Account for the deleted document in the generation map
+                generationMap.removeGeneration(item.storageKey, item.generation, true);
+                deleteFinished();
+                multiCompletion.completedPending();
+            }
+            public void failed(Exception exception, StorageOperation operation) {
+                LOGGER.warningFmt("groomer delete: %s", exception);
+                deleteFinished();
+                multiCompletion.failedPending(exception);
+            }
+        };
+
+        // Send the delete
+        multiCompletion.incrementPendingCount();
+        StorageOperation operation = StorageOperation.create()
+                .setKey(item.storageKey, item.generation)
+                .setDocumentSize(item.documentSize)
+                .setCompletion(completion);
+        this.storageProcessor.sendDelete(operation);
     }
 
 }
